The binding presenter repeats the same network-failure handling three times: each binding request builds a complete listener, and every one forwards network failures to the same shared view call. This makes the three methods look different when they are not, and a future change to that handling could reach one copy and miss the others. The shared behaviour should be written once, and nothing the views receive should change.

Today `bindPhone`, `bindWx` and `bindQQ` each pass the model an anonymous `BindPhoneListener` with three overrides. Only `Successful` and `Error` differ between them, because each sends to its own view method, such as `bindWxSuccess` or `bindQQError`. The `netError` override is the same four lines in all three and always calls `view.netError()`. The only explanation of that shared routing besides the file header is a comment inside the WeChat listener, even though it applies to all three. A reader has to compare three blocks to see that they differ only in the success and error targets.

My plan is to declare a small private abstract inner class that implements `BindPhoneListener` and overrides `netError` once, calling `view.netError()`. The three methods then create that class instead of the bare interface and override only the two callbacks that really vary. `BindPhoneListener` is probably an interface, given its name and how it is used here, so `implements` is the right keyword. The class must be non-static because it reads the presenter's `view` field. It reads that field when the callback fires, which is exactly what the anonymous classes do now. I am not turning the callbacks into lambdas or method references. The listener has three abstract methods, so it is not a functional interface, and a generic helper taking two callbacks would add plumbing that hides the simple mapping. I also leave the shared `netError` itself alone. Callers such as the personal info screen call both `bindWx` and `bindQQ` on one presenter and expect a single view method, so splitting it by kind would change the view contract.

The comment about network failures not being told apart by binding kind moves from the WeChat listener to the new base class, where it now describes all three requests. The file header still holds: each method builds its own listener, and network failures still go to the one shared call. The QQ comment about the "same three-way mapping" also stays accurate, since the third branch is now inherited.

Nothing changes for callers. The constructor signature, the public method names and the strings passed to the model are the same. For example, if `bindWx("abc")` ends in a server error with message "expired", the view gets `bindWxError("expired")` both before and after. If the same call fails on the network, the view gets a single `netError()` both before and after. A successful `bindPhone` with an empty payload still reaches `bindPhoneSuccess` with that empty string, unchanged.

A test should use a fake model that captures the listener from each of the three methods and fires all three callbacks on it. It should then check that each success and error lands on the matching view method with the same message, and that `netError` reaches the shared view call exactly once per firing for phone, WeChat and QQ alike.

@@ -18,10 +18,22 @@
         this.view = view;
     }
 
+    /**
+     * Base for the binding listeners. Network failures are not told apart by binding kind, so
+     * every request reports them through the one shared view call; the listeners built below
+     * only map success and server errors to their own view methods.
+     */
+    private abstract class BindResultListener implements BindPhoneListener {
+        @Override
+        public void netError() {
+            view.netError();
+        }
+    }
+
     @Override
     public void bindPhone(String body) {
         // The success payload (empty for phone binding) is handed to the view unchanged.
-        model.bindPhone(body, new BindPhoneListener() {
+        model.bindPhone(body, new BindResultListener() {
             @Override
             public void Successful(String message) {
                 view.bindPhoneSuccess(message);
@@ -31,17 +43,12 @@
             public void Error(String message) {
                 view.bindPhoneError(message);
             }
-
-            @Override
-            public void netError() {
-                view.netError();
-            }
         });
     }
 
     @Override
     public void bindWx(String code) {
-        model.bindWx(code, new BindPhoneListener() {
+        model.bindWx(code, new BindResultListener() {
             @Override
             public void Successful(String message) {
                 view.bindWxSuccess(message);
@@ -51,20 +58,13 @@
             public void Error(String message) {
                 view.bindWxError(message);
             }
-
-            // Network failures are not told apart by binding kind, so this call alone does not
-            // tell the view which request failed.
-            @Override
-            public void netError() {
-                view.netError();
-            }
         });
     }
 
     @Override
     public void bindQQ(String body) {
         // QQ binding uses the same three-way mapping, routed to the QQ-specific view methods.
-        model.bindQQ(body, new BindPhoneListener() {
+        model.bindQQ(body, new BindResultListener() {
             @Override
             public void Successful(String message) {
                 view.bindQQSuccess(message);
@@ -74,11 +74,6 @@
             public void Error(String message) {
                 view.bindQQError(message);
             }
-
-            @Override
-            public void netError() {
-                view.netError();
-            }
         });
     }
 }
